When two loads of the favorite folders or of the home list overlap, whichever response arrives last is the one shown, even if it belongs to the older request. A list load that is still running when a folder or item change succeeds can also bring back the list as it was before that change.

Each list should only ever report its most recently requested load. A successful change should make any list load still running fetch again, so that request may be sent a second time. Create, update, delete, remove and move results must all still be delivered, and existing calls must keep compiling.

Every call to execute starts its own coroutine with viewModelScope.launch and drops the Job that launch returns. When the response is back on the scope's dispatcher, state.setValue publishes it unconditionally. Nothing connects two calls that target the same LiveData, so the value that remains is decided by network timing and not by the order of the requests.

Suppose load A for folders takes 900 ms, and load B starts 100 ms later and takes 300 ms. Under the present lines, folders receives B's list at 400 ms and A's older list at 900 ms, and A's list stays. Under the new lines, starting B cancels A, so folders receives only B's list at 400 ms. This works even if A's response has already arrived and is only waiting for the main thread, because withContext throws a CancellationException on return when its job has been cancelled, and so setValue is never reached.

Cancelling the older call is right for lists but wrong for changes. If a user renames two folders quickly, both outcomes matter, and cancelling the first request would leave it unclear whether the server applied it. I therefore name the two groups explicitly: folders and homeListResult are list states, while the five Boolean results are write states. A LiveData in neither group, should a caller pass one, behaves as it does today.

Replacing older loads does not cover the second race. FavoritesPopup loads page 1 of the folders and runs requests into deleteResult on the same instance. Say a folder load starts at 0 ms and takes 800 ms, and a change succeeds at 500 ms. At present the list that arrives at 800 ms may have been read before the change, yet it is published as current. With the new lines, the success at 500 ms cancels that load and issues it again, so the published list comes from a request sent after the change was confirmed. Ignoring the old response without loading again would leave the screen waiting for a list that never comes.

The order around setValue matters here. An observer of a write result may well start its own folder load from inside setValue, and a second reload on top of that would be wasted. So I take the list of known loads before setValue and afterwards restart only those whose job is still active. If the observer has already requested a new load, the old job is cancelled by then and nothing more happens. A failed write takes an empty list and restarts nothing. A load that has already finished is not active, so refreshing a list that is already displayed remains the caller's decision.

The bookkeeping has to happen before the coroutine body runs. On the main thread, launch can enter the body immediately, and a launch nested inside another coroutine can be queued until later, so registering inside the body would make the check after setValue unreliable. I create the job with CoroutineStart.LAZY, register it, cancel the previous load and then call start. The map is a plain HashMap used without a lock, which relies on execute being called on the main thread. The popups probably do so already, but any other caller should be checked.

Two consequences are visible to callers. The call lambda of a list load may run more than once, which suits FavoritesPopup, because its lambda builds a new LoadFoldersRequest on each invocation. Also, a replaced load delivers neither Success nor Error, so a screen that requests several pages of one list in parallel would lose the earlier pages. Paged screens probably wait for one page before asking for the next, but that still has to be confirmed for homeListResult.

Tests should use calls that the test completes by hand. They should pin down that overlapping folder loads publish only the later list, that two overlapping writes into updateResult both publish, and that a folder load and a home list load do not cancel each other. They should also show that a successful write reruns a pending load exactly once, that a failed write does not, and that an observer starting its own load from the write result causes no additional one.

@@ -3,7 +3,8 @@
  * execute path that updates them. Each call runs on the IO dispatcher after the apiCaller's
  * beforeRequest hook. Any thrown failure except cancellation is logged and turned into an error
  * response. Auth-invalid codes then trigger the handler. Back on the scope's dispatcher, the
- * chosen LiveData gets Success or Error.
+ * chosen LiveData gets Success or Error. The list states only report their newest load: a newer
+ * load cancels the one before it, and a successful write restarts list loads still running.
  */
 package com.fenlator.mvc.favorite.compat
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import app.favorite.FavoriteFolderListBean
 import com.fenlator.mvc.home.bean.HomeListBean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -33,13 +36,28 @@
     val removeItemsResult = MutableLiveData<ResourceState<Boolean>>()
     val moveItemsResult = MutableLiveData<ResourceState<Boolean>>()
 
+    // A list load, with the means to issue the same request again.
+    private class ListLoad(val job: Job, val restart: () -> Unit)
+
+    // States holding a list, where only the newest load counts.
+    private val listStates: Set<MutableLiveData<*>> = setOf(folders, homeListResult)
+
+    // States reporting a change on the server. Each of these results is delivered, and a
+    // successful one makes a list load that is still running out of date.
+    private val writeStates: Set<MutableLiveData<*>> =
+        setOf(createResult, updateResult, deleteResult, removeItemsResult, moveItemsResult)
+
+    // Newest load per list state. Not locked, so execute has to be called on the main thread.
+    private val latestLoads = HashMap<MutableLiveData<*>, ListLoad>()
+
     fun <T> execute(
         state: MutableLiveData<ResourceState<T>>,
         call: suspend () -> top.lanrolia.common.net.ApiResponse<T>,
  ) {
         // viewModelScope cancels this work when the ViewModel is cleared, and setValue below runs
         // after withContext returns to the scope's main dispatcher, as setValue requires.
-        viewModelScope.launch {
+        // The lazy start lets a list load be registered below before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val response = withContext(Dispatchers.IO) {
                 // Hook run before every request
                 top.lanrolia.common.AppContainer.getInstance().apiCaller.beforeRequest()
@@ -64,9 +82,23 @@
                 result
             }
             val data = response.data
+            // Collected before setValue, because an observer may start a newer list load itself.
+            val staleLoads = if (state in writeStates && response.isSuccess() && data != null) {
+                latestLoads.values.toList()
+            } else {
+                emptyList()
+            }
             // Success needs both response.isSuccess() and non-null data; a response passing isSuccess() but with
             // null data still becomes an Error built from response.code and response.msg.
             state.setValue(if (response.isSuccess() && data != null) ResourceState.Success(data) else ResourceState.Error(ApiException(response.code, response.msg)))
+            // Loads that have finished or were replaced by an observer are no longer active.
+            staleLoads.forEach { load ->
+                if (load.job.isActive) load.restart()
+            }
         }
+        if (state in listStates) {
+            latestLoads.put(state, ListLoad(job) { execute(state, call) })?.job?.cancel()
+        }
+        job.start()
     }
 }
